When getGoodList is called for one category and then for another before the first response is back, the goods list can end up showing the earlier category's goods, because whichever response arrives last wins. The list should always reflect the most recently requested category, regardless of response order. Otherwise users see goods that do not belong to the category they picked.

getGoodList starts a new network coroutine on every call and posts whatever comes back into goods. Nothing links a response to the call that is still relevant, and the KDoc admits it: when calls overlap, the response that arrives last wins. Network order is not call order, so a slow answer for an old category can overwrite a fast answer for the new one. RestaurantDetailActivity and TravelDetailActivity both hold this view model, and they probably call getGoodList when the user switches category tabs, which makes overlapping calls easy to trigger.

Take getGoodList("1") followed at once by getGoodList("2"), where the response for "2" arrives first. Today goods receives the list for "2" and then the list for "1", so it settles on category "1" although "2" was asked for last. With a request number, the first call takes 1 and the second takes 2. The response for "2" finds its number equal to latestGoodsRequest and is posted, while the response for "1" compares 1 with 2 and is dropped. If the responses arrive in call order, the result for "1" is also dropped, so observers no longer get a brief flash of the old category.

I take the number before scopeNetLife, so that it records the order of the calls and not the moment each coroutine starts running. Comparing businessCategoryId with the last requested id would also work for two different categories, but it would let an older response through when the user goes from "1" to "2" and back to "1", and it would ignore a change of businessId between calls. Cancelling the previous coroutine is another option, and it would save the wasted request. However, it means holding on to the scope and relying on how cancellation interacts with the catch block, which is more than this problem needs.

One consequence deserves a comment. If the latest call fails, its empty catch leaves goods alone, and an older response that arrives afterwards is now dropped too. Goods therefore keeps its previous value, where today it would be replaced by the older category's list. I think that is right, because that list was not what was asked for last. Reporting such failures is a separate question and stays as it is. The counter is a plain Int, which is enough if calls and coroutine bodies both run on the main thread. That is probably the default for scopeNetLife, but it still has to be checked.

The signature, the endpoint and both parameters stay the same, so callers need no change. The comments that describe how results are posted have to follow the new rule. A test should hold back the first of two responses, release it after the second, and assert that goods contains only the second list. It should also cover a single call, which must still be posted, and a failing latest call with a late older response, which must leave goods unchanged.

@@ -4,7 +4,7 @@
  * posts the result into one of the LiveData fields for the UI to observe. Every call except
  * getCommentList reads the shared businessId, so businessId must be set first. Only collect and
  * getCommentList report failures through error; the other loaders swallow them and leave their
- * LiveData unchanged.
+ * LiveData unchanged. getGoodList also drops a response once a newer call to it has been made.
  */
 package com.hp.haipin.ui.module.vm
 
@@ -30,6 +30,11 @@
     var detail = MutableLiveData<BusinessDetail?>();
     var categoryTab = MutableLiveData<List<BusinessCategoryBean>>()
     var goods = MutableLiveData<List<BusinessGoodBean>>()
+    /**
+     * Number of the most recent getGoodList call; a response that belongs to a lower number is
+     * outdated and must not reach goods.
+     */
+    private var latestGoodsRequest = 0
     var commentBean = MutableLiveData<List<CommentBean>?>()
     /**
      * Posted true only after the collect request succeeds; it is never posted false, so failure
@@ -74,16 +79,22 @@
     }
 
     /**
-     * Each call replaces the whole goods list, so when calls overlap, the response that arrives
-     * last wins.
+     * Replaces the whole goods list. When calls overlap, only the response to the latest call is
+     * posted, whatever order the responses arrive in. If the latest call fails, goods keeps its
+     * previous value, even when an older call still succeeds afterwards.
      */
     fun getGoodList(businessCategoryId: String) {
+        // Taken outside the coroutine so that the numbers follow the order of the calls.
+        val request = ++latestGoodsRequest
         scopeNetLife {
             val result = Get<MutableList<BusinessGoodBean>>("/api/v1/home/goods/business/goods") {
                 param("businessId", businessId)
                 param("businessGoodsCategoryId", businessCategoryId)
             }.await()
-            goods.postValue(result)
+            // Another category may have been requested while this response was on its way.
+            if (request == latestGoodsRequest) {
+                goods.postValue(result)
+            }
         }.catch {
         }
     }
